The message-list tests can only open the list as the shared "patient" account. Any test that needs a patient of its own, or has to save drafts before the list opens, rebuilds the home screen and the list by hand. Clicking a row is also repeated, and one test never checks that the click opens the chat screen. Rows that show a draft or a failed send are checked only for their text, not for which chat they open. Opening the list for any signed-in patient, and reading which chat a row opens, should each take one step, with tests covering draft and failed-send rows.

Today `messageList()` does everything in one go. It signs in "patient" with "123456", builds `UserHomeActivity`, taps "健康咨询", and builds `UserMessageMainActivity` from the next intent. The chat tests use it the same way. That is fine for the shared account. The ordering test `newFirstThenHistoryWithDraftsAndFailedSendsNewestFirst` cannot use it, for two reasons. It needs its own patient, because the app keeps each user's local store open for the process. It also has to save drafts and a contact name after signing in but before the list opens. So it copies the three build-and-tap lines inline, and every further test like it would copy them again.

The need is an option on the helper: open the list for a named patient, and a way to split the sequence at the home screen. I will keep `messageList()` with its current signature and behaviour, because the chat tests call it with no arguments and expect the shared patient's list. It will delegate to a new `messageList(String user)`. That in turn composes two private steps. `home(user)` signs the given patient in with the test password and returns the home activity. `open(home)` taps "健康咨询" on a home screen already on show and builds the list from the intent that tap produces.

The split falls at the home screen because that is where tests do their setup. The drafts go in through `DaoCdDraftMessage`, and the "99_contact" preference is written through `home.getSharedPreferences("NamePwd", 0)`. Both happen after sign-in and before the tap. A single helper taking a callback would also work. But it needs a functional interface that lets the setup throw, and it hides the order in which things happen. Two plain steps read the same as the inline code they replace.

The second gap is row clicks. Two tests click row 0 and read `jobReceived` from the next intent. Only the first one asserts that the intent's component is `UserChatActivity`. `aRowThePatientWroteLastOpensTheDoctorsChat` goes straight to `getId()`. If the row opened some other screen that happened to carry a `jobReceived` extra, that test would still pass. I will add `chatWith(list, position)`. It clicks the row, asserts the component class name is `UserChatActivity`, and returns the `Job` from the extra.

The first test keeps exactly the checks it has now. The class-name assertion moves into the helper, and the name check becomes `assertEquals("张医生", chatWith(list, 0).getName())`. The second test gains the component check it lacked, so it gets stricter and loses nothing. The `Intent` import stays in use inside the helper.

The ordering test changes only in how it reaches the list. `home("patient9")` replaces the explicit build with `Medical.signIn("patient9", "123456")`, and `open(home)` replaces the tap and the second build. Everything between them stays put: the two `DaoCdDraftMessage` calls and the preference write. So do the four row assertions that follow, "张医生 请按时服药", "赵医生 [发送失败] 在吗", "李医生 [草稿] 还想问" and "王医生 孩子发烧". Its local variable `home` shares a name with the helper. Java keeps methods and variables apart, so `Activity home = home("patient9")` compiles and reads naturally.

With those pieces in place, the missing cases are cheap to write. That ordering test shows a draft row and a failed-send row appear with their markers. Nothing pins down what clicking them does, and that is where a list built from two sources goes wrong. The row's partner has to come from the draft's `jobReceived_id`, not from whatever message the server last knew of.

The first new test uses patient10, a patient of its own. It has a server message to doctor2, "术后注意什么", and, saved after sign-in, a draft to doctor2 reading "还想问" a minute in the future. The list should show one row, "李医生 [草稿] 还想问". That is the same text the ordering test expects for the equivalent row, which is why I reuse the message, draft content and timing. Clicking it should open the chat with doctor2's id and the name "李医生".

I keep the server message in that test on purpose. Without it, the doctor's name might only be resolvable from the server's side of the conversation. The test would then measure name lookup rather than which chat the row opens.

The second new test uses patient11 with no server messages at all. It saves a failed send to id 99 (sent 3, draft 0, content "在吗") and writes "赵医生" under "99_contact", as the ordering test does. The list should show one row, "赵医生 [发送失败] 在吗". Clicking it should open the chat with id 99 under the name "赵医生". This case matters because the server does not know that chat. The partner's identity can only come from local data, and a row that fell back to the patient's own job, or to an unnamed job, would show up here.

The worked examples follow from this. Under the present lines, `aRowThePatientWroteLastOpensTheDoctorsChat` only compares `doctor1` with the extra's id. Under the new lines it compares `doctor1` with the id and also asserts that the component is `UserChatActivity`. For the failed-send case, the present file has no check after the row text. The new test expects id 99 and the name "赵医生" on the `Job` it reads from the chat intent.

A few edge details remain. Each new test gets a patient of its own (patient10, patient11) with distinct phone numbers. That follows the ordering test's reasoning that local stores stay open per user, and keeps drafts from leaking between tests. The draft timestamps come from `System.currentTimeMillis()`, as in the ordering test, so they sort as the newest item whatever the server stamps on its messages.

The `assertEquals(99, doctor.getId())` comparison has the same shape as the existing `assertEquals(doctor1, …getId())`, where `doctor1` is an int, so it resolves to the same overload. The waits use `Medical.waitFor` on a row count of 1, like the other tests. I do not assert on an empty list, because waiting for zero rows would pass before any round finished.

Nothing else moves. The push and two-round tests, the `answered` helper, `draft` and `row` stay as they are, and `messageList()` still returns the shared patient's list for its outside callers. No check is dropped or loosened. The only existing assertion that moves is the component check, and it now runs in both click tests instead of one.

@@ -37,7 +37,21 @@
 
     /** The message list opened from the patient's home screen. */
     static Activity messageList() throws Exception {
-        Activity home = Robolectric.buildActivity(UserHomeActivity.class, Medical.signIn("patient", "123456")).setup().get();
+        return messageList("patient");
+    }
+
+    /** The message list opened from the home screen of the given patient, who signs in with the test password. */
+    static Activity messageList(String user) throws Exception {
+        return open(home(user));
+    }
+
+    /** The given patient's home screen, signed in; drafts saved from now on belong to that patient. */
+    private static Activity home(String user) throws Exception {
+        return Robolectric.buildActivity(UserHomeActivity.class, Medical.signIn(user, "123456")).setup().get();
+    }
+
+    /** The message list opened from a home screen already on show. */
+    private static Activity open(Activity home) throws Exception {
         Medical.tap(home, "健康咨询");
         return Robolectric.buildActivity(UserMessageMainActivity.class, Medical.next()).setup().get();
     }
@@ -49,10 +63,7 @@
         server.addMessage(server.jobId("doctor1"), patient, "请按时服药", null);
         Activity list = messageList();
         Medical.waitFor("the message row", () -> Medical.rows(list, R.id.rc_msglist) == 1);
-        Medical.clickRow((RecyclerView) list.findViewById(R.id.rc_msglist), 0);
-        Intent chat = Medical.next();
-        assertEquals(UserChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("张医生", ((Job) chat.getSerializableExtra("jobReceived")).getName());
+        assertEquals("张医生", chatWith(list, 0).getName());
         // The list's own cache of new messages now holds the row as read.
         List<Msg> cached = JsonStringUtil.msgsFromJsonString(
                 DaoCdJobJson.getCdJobJson(CommonUtil.scene_main_user, patient, 0, 0, 1).getJsonString());
@@ -67,8 +78,7 @@
         server.addMessage(server.jobId("patient"), doctor1, "我还在头晕", null);
         Activity list = messageList();
         Medical.waitFor("the message row", () -> Medical.rows(list, R.id.rc_msglist) == 1);
-        Medical.clickRow((RecyclerView) list.findViewById(R.id.rc_msglist), 0);
-        assertEquals(doctor1, ((Job) Medical.next().getSerializableExtra("jobReceived")).getId());
+        assertEquals(doctor1, chatWith(list, 0).getId());
     }
 
     @Test
@@ -130,6 +140,14 @@
         return Medical.text(row, R.id.tvUsername) + " " + Medical.text(row, R.id.tvContent);
     }
 
+    /** Clicks a row, checks that it opens the chat screen, and returns whom that chat is with. */
+    private static Job chatWith(Activity list, int position) throws Exception {
+        Medical.clickRow((RecyclerView) list.findViewById(R.id.rc_msglist), position);
+        Intent chat = Medical.next();
+        assertEquals(UserChatActivity.class.getName(), chat.getComponent().getClassName());
+        return (Job) chat.getSerializableExtra("jobReceived");
+    }
+
     @Test
     public void newFirstThenHistoryWithDraftsAndFailedSendsNewestFirst() throws Exception {
         BackendServer server = Medical.server();
@@ -140,19 +158,51 @@
         server.addMessage(patient, doctor2, "术后注意什么", null);
         server.addMessage(patient, doctor3, "孩子发烧", null);
         server.addMessage(doctor1, patient, "请按时服药", null);
-        Activity home = Robolectric.buildActivity(UserHomeActivity.class, Medical.signIn("patient9", "123456")).setup().get();
+        Activity home = home("patient9");
         long now = System.currentTimeMillis();
         // Text typed for doctor2 and kept on leaving; a send to doctor1's colleague that failed
         // in a chat the server does not know.
         DaoCdDraftMessage.saveOrUpdateDraft(draft(patient, doctor2, "还想问", 5, 1, now + 60000));
         DaoCdDraftMessage.saveOrUpdate(draft(patient, 99, "在吗", 3, 0, now + 120000));
         home.getSharedPreferences("NamePwd", 0).edit().putString("99_contact", "赵医生").apply();
-        Medical.tap(home, "健康咨询");
-        Activity list = Robolectric.buildActivity(UserMessageMainActivity.class, Medical.next()).setup().get();
+        Activity list = open(home);
         Medical.waitFor("the rows", () -> Medical.rows(list, R.id.rc_msglist) == 4);
         assertEquals("张医生 请按时服药", row(list, 0));
         assertEquals("赵医生 [发送失败] 在吗", row(list, 1));
         assertEquals("李医生 [草稿] 还想问", row(list, 2));
         assertEquals("王医生 孩子发烧", row(list, 3));
     }
+
+    /** A row showing a draft opens the chat the draft was typed in. */
+    @Test
+    public void aDraftRowOpensTheChatItWasTypedIn() throws Exception {
+        BackendServer server = Medical.server();
+        int patient = server.addPatient("patient10", "123456", "周患者", "13900000010");
+        int doctor2 = server.jobId("doctor2");
+        server.addMessage(patient, doctor2, "术后注意什么", null);
+        Activity home = home("patient10");
+        DaoCdDraftMessage.saveOrUpdateDraft(draft(patient, doctor2, "还想问", 5, 1, System.currentTimeMillis() + 60000));
+        Activity list = open(home);
+        Medical.waitFor("the row", () -> Medical.rows(list, R.id.rc_msglist) == 1);
+        assertEquals("李医生 [草稿] 还想问", row(list, 0));
+        Job doctor = chatWith(list, 0);
+        assertEquals(doctor2, doctor.getId());
+        assertEquals("李医生", doctor.getName());
+    }
+
+    /** A failed send in a chat the server does not know opens that chat, under the name kept for it. */
+    @Test
+    public void aFailedSendRowOpensItsChatUnderTheKeptName() throws Exception {
+        BackendServer server = Medical.server();
+        int patient = server.addPatient("patient11", "123456", "吴患者", "13900000011");
+        Activity home = home("patient11");
+        DaoCdDraftMessage.saveOrUpdate(draft(patient, 99, "在吗", 3, 0, System.currentTimeMillis() + 60000));
+        home.getSharedPreferences("NamePwd", 0).edit().putString("99_contact", "赵医生").apply();
+        Activity list = open(home);
+        Medical.waitFor("the row", () -> Medical.rows(list, R.id.rc_msglist) == 1);
+        assertEquals("赵医生 [发送失败] 在吗", row(list, 0));
+        Job doctor = chatWith(list, 0);
+        assertEquals(99, doctor.getId());
+        assertEquals("赵医生", doctor.getName());
+    }
 }
